The application destination DAO only knows about queues. Looking up, listing by several applications, or deleting an application's destinations always filters on the queue destination type. Removing destinations by destination id is only possible for queues. Code that manages any other kind of destination has no way to read or clean up those rows, and nothing can fetch or remove an application's destinations regardless of type.

The DAO should accept the destination type for each of these operations. It should also allow "every type" where that is safe, and it should be able to list which applications use a given destination. Existing queue-only calls must keep returning exactly what they return today.

Today every application-keyed query in this DAO except `findDestinationsByApplication` ends up in one of two private `getApplicationDestinationsCriteria` helpers. One takes a single `Long` application id, the other a `Long[]`. Both AND the application filter with an equality on `destination_type_id` against `ApplicationDestination.DESTINATION_TYPE_QUEUE`. So `findApplicationDestinations`, `findAllDestinationsByApplicationIds` and `deleteApplicationDestinations` are queue-only by construction. The comments in those methods already say so: rows of other destination types are not returned and not deleted. The destination-keyed delete, `deleteApplicationDestinationsByQueue`, hard-wires `DestinationTypeEnum.QUEUE.value()` in the same way.

That leaves a real gap. The table carries a `destination_type_id` column and there is a `DestinationTypeEnum`, so the data model plainly expects more than one kind of destination. The only type-aware method, `findDestinationsByApplication`, joins against the `Queue` table on `queue_id`, so it is queue-specific too. Any non-queue destination row can be written by the generic ORM base class, but it cannot be read back by application or cleaned up through this DAO. Deleting an application therefore probably leaves its non-queue destination rows behind.

What I want is for the type to become a parameter everywhere the hard-coded queue filter lives. The existing one-argument methods stay exactly as they are from the outside. `ViewApplicationCommand`, `DeleteQueueCommand` and the statistics service call `findApplicationDestinations(Long)`, `findAllDestinationsByApplicationIds(Long[])` and `deleteApplicationDestinationsByQueue(Long)`, and those must keep producing the same criteria.

One obvious route is to switch the helpers to take a `DestinationTypeEnum` and have the old methods pass `DestinationTypeEnum.QUEUE`. That would quietly change the filter value from `ApplicationDestination.DESTINATION_TYPE_QUEUE` to `DestinationTypeEnum.QUEUE.value()`. The two are probably equal, but nothing in this file proves it, and the old methods must keep their results. So I instead let the private helpers take the type filter as a ready-made `Criteria`. A small `getQueueTypeCriteria(rmd)` builds exactly the old expression with the constant. A `getDestinationTypeCriteria(rmd, destinationType)` builds the enum-based one. The legacy paths use the first, the new overloads use the second, and the legacy query is unchanged.

The second design question is what a null type means. For the application-keyed operations, null means "every destination type". A null type criteria is simply not intersected, and `intersectWithType` returns the bare application criteria. This gives callers the missing "all destinations of this application" read, and a delete that removes every destination row of an application. Both are safe because the application id alone identifies the owner.

The same reading would be wrong for destination-keyed operations. A `destination_id` is probably only unique within its own type, since queues carry their own `queue_id`. A delete by destination id without a type could remove rows that belong to a different kind of destination with the same number. For that reason the new `getDestinationCriteria` always intersects with `destinationType.value()` and does not treat null as a wildcard. A null type there fails the same way `findDestinationsByApplication` already does, and its comment states that `destinationType` must not be null.

For the destination-keyed side I add two public methods. `deleteApplicationDestinationsByDestination(Long, DestinationTypeEnum)` is the general form of the queue delete. `findApplicationDestinationsByDestination(Long, DestinationTypeEnum)` returns the rows that reference a destination, ordered by `application_id`, so a caller can see which applications use a destination before removing it. `deleteApplicationDestinationsByQueue` becomes a one-line delegation with `DestinationTypeEnum.QUEUE`. The shared `getDestinationCriteria` keeps the metadata-less `getEqualityCriteria("destination_id", …)` call and the `DestinationTypeEnum`-based type filter the old method used. The queue delete therefore sends the same criteria as before, and I move the explanatory comment with it.

Building the type criteria with one `CriteriaQueryBuilderImpl` and intersecting it with a criteria from another builder is already how the file works. The helpers create their own builder, and their result is handed to a different builder's `addCriteria` or straight to `deleteRecords`. So criteria objects are probably independent of the builder that made them, and splitting the type filter into its own helper does not introduce a new pattern.

To avoid repeating query construction, each public find pair shares a private overload taking `(RecordMetadata, id(s), Criteria)`. These private overloads differ in arity from every public signature, so the call `findApplicationDestinations(id)` and the two-argument public call cannot be confused. A caller writing `findApplicationDestinations(id, null)` resolves to the only two-argument overload, the public one. The ordering on `application_id` and `destination_id` in the multi-id query stays the same for every type, which still makes sense when several types are returned together.

Take application id 7. Today `findApplicationDestinations(7L)` filters `application_id = 7 AND destination_type_id = DESTINATION_TYPE_QUEUE`. After the change, the same call builds that same intersection from the same constant. `findApplicationDestinations(7L, DestinationTypeEnum.QUEUE)` filters on `DestinationTypeEnum.QUEUE.value()` instead. `findApplicationDestinations(7L, null)` filters only on `application_id = 7` and returns every destination row of that application, which no method could return before.

For a destination, `deleteApplicationDestinationsByQueue(42L)` currently deletes where `destination_id = 42 AND destination_type_id = DestinationTypeEnum.QUEUE.value()`. Afterwards it delegates to `deleteApplicationDestinationsByDestination(42L, DestinationTypeEnum.QUEUE)`, which builds that identical criteria. With another enum constant, the same id only touches rows of that type.

The `deleteApplicationDestinations(Long)` comment about leaving other types in place stays true, because it still uses the queue criteria. I document the new overload's null behaviour in its Javadoc so nobody mistakes it for queue-only. The `findAllDestinationsByApplicationIds` Javadoc also gains a typed sibling that explains the same null rule.

A test should pin down several things. The one-argument methods still produce the queue-constant filter and the same ordering. The typed overloads filter on the enum's value. A null type on the application-keyed methods drops the type filter entirely, for both the single-id and the `IN` variant, and for delete. The destination-keyed methods always include the type filter, with `deleteApplicationDestinationsByQueue` issuing the same delete as before. A round trip is also worth covering: insert rows of two types for one application, then check that the queue-only read returns one set, the null read returns both, and the typed delete removes only its own type.

@@ -69,11 +69,27 @@
 	public List<ApplicationDestination> findApplicationDestinations(Long applicationId) throws CommandException {
 		// Filter the application queues based on the application Id
 		RecordMetadata rmd = DormUtil.getRecordMetadata(ApplicationDestination.class);
-		// The shared helper adds the QUEUE destination type filter, so other destination types are
+		// The QUEUE destination type filter is applied, so other destination types are
 		// not returned.
-		CriteriaQueryBuilder queryBuilder = new CriteriaQueryBuilderImpl(rmd);
-		queryBuilder
-			.addCriteria(this.getApplicationDestinationsCriteria(rmd, applicationId));
+		return this.findApplicationDestinations(rmd, applicationId, this.getQueueTypeCriteria(rmd));
+	}
+
+	/**
+	 * Returns the application destinations of the given type based on the application Id.
+	 * 
+	 * @param	applicationId	Application Id
+	 * @param	destinationType	Destination type, or null for destinations of every type
+	 * @throws	CommandException	If an error occurs retrieving the destinations.
+	 */
+	public List<ApplicationDestination> findApplicationDestinations(Long applicationId, DestinationTypeEnum destinationType) throws CommandException {
+		RecordMetadata rmd = DormUtil.getRecordMetadata(ApplicationDestination.class);
+		return this.findApplicationDestinations(rmd, applicationId, this.getDestinationTypeCriteria(rmd, destinationType));
+	}
+
+	private List<ApplicationDestination> findApplicationDestinations(RecordMetadata rmd, Long applicationId, Criteria typeCriteria) throws CommandException {
+		CriteriaQueryBuilder queryBuilder = new CriteriaQueryBuilderImpl(rmd);
+		queryBuilder
+			.addCriteria(this.getApplicationDestinationsCriteria(rmd, applicationId, typeCriteria));
 		return super.findRecords(queryBuilder);
 	}
 
@@ -88,9 +104,26 @@
 	public List<ApplicationDestination> findAllDestinationsByApplicationIds(Long[] applicationIds) throws CommandException {
 		// Filter and sort the application queues based on the application Ids
 		RecordMetadata rmd = DormUtil.getRecordMetadata(ApplicationDestination.class);
-		CriteriaQueryBuilder queryBuilder = new CriteriaQueryBuilderImpl(rmd);
-		queryBuilder
-			.addCriteria(this.getApplicationDestinationsCriteria(rmd, applicationIds))
+		return this.findAllDestinationsByApplicationIds(rmd, applicationIds, this.getQueueTypeCriteria(rmd));
+	}
+
+	/**
+	 * Returns the destinations of the given type based on the application Ids.
+	 * 
+	 * @param applicationIds
+	 * @param destinationType Destination type, or null for destinations of every type
+	 * @return the destinations matching the application Ids and type
+	 * @throws	CommandException	If an error occurs retrieving the destinations.
+	 */
+	public List<ApplicationDestination> findAllDestinationsByApplicationIds(Long[] applicationIds, DestinationTypeEnum destinationType) throws CommandException {
+		RecordMetadata rmd = DormUtil.getRecordMetadata(ApplicationDestination.class);
+		return this.findAllDestinationsByApplicationIds(rmd, applicationIds, this.getDestinationTypeCriteria(rmd, destinationType));
+	}
+
+	private List<ApplicationDestination> findAllDestinationsByApplicationIds(RecordMetadata rmd, Long[] applicationIds, Criteria typeCriteria) throws CommandException {
+		CriteriaQueryBuilder queryBuilder = new CriteriaQueryBuilderImpl(rmd);
+		queryBuilder
+			.addCriteria(this.getApplicationDestinationsCriteria(rmd, applicationIds, typeCriteria))
 			.addOrderByColumns(new String[]{"application_id", "destination_id"});
 		return super.findRecords(queryBuilder);
 	}
@@ -107,7 +140,19 @@
 		RecordMetadata rmd = DormUtil.getRecordMetadata(ApplicationDestination.class);
 		// Deletes only the application's QUEUE-type destinations. Rows of other destination types
 		// remain.
-		super.deleteRecords(rmd,  this.getApplicationDestinationsCriteria(rmd, applicationId));
+		super.deleteRecords(rmd,  this.getApplicationDestinationsCriteria(rmd, applicationId, this.getQueueTypeCriteria(rmd)));
+	}
+
+	/**
+	 * Delete the destinations of the given type based on the application Id.
+	 * 
+	 * @param	applicationId	Application Id
+	 * @param	destinationType	Destination type, or null to delete destinations of every type
+	 * @throws	CommandException	If an error occurs deleting the destinations.
+	 */
+	public void deleteApplicationDestinations(Long applicationId, DestinationTypeEnum destinationType) throws CommandException {
+		RecordMetadata rmd = DormUtil.getRecordMetadata(ApplicationDestination.class);
+		super.deleteRecords(rmd, this.getApplicationDestinationsCriteria(rmd, applicationId, this.getDestinationTypeCriteria(rmd, destinationType)));
 	}
 
 
@@ -117,12 +162,12 @@
 	 * @param	applicationId	Application Id
 	 * @return	Criteria 
 	 */
-	private Criteria getApplicationDestinationsCriteria(RecordMetadata rmd, Long applicationId) {
+	private Criteria getApplicationDestinationsCriteria(RecordMetadata rmd, Long applicationId, Criteria typeCriteria) {
 		CriteriaQueryBuilder queryBuilder = new CriteriaQueryBuilderImpl(rmd);
 		Criteria criteria = queryBuilder.getEqualityCriteria(rmd, "application_id", applicationId);
-		// Both criteria helpers AND the application filter with the DESTINATION_TYPE_QUEUE
-		// constant.
-		return queryBuilder.getIntersection(criteria, queryBuilder.getEqualityCriteria(rmd, "destination_type_id", ApplicationDestination.DESTINATION_TYPE_QUEUE));
+		// Both criteria helpers AND the application filter with the destination type filter,
+		// when one is given.
+		return this.intersectWithType(queryBuilder, criteria, typeCriteria);
 	}
 	
 	/**
@@ -131,11 +176,37 @@
 	 * @param	applicationIds	Application Ids
 	 * @return	Criteria 
 	 */
-	private Criteria getApplicationDestinationsCriteria(RecordMetadata rmd, Long[] applicationIds) {
+	private Criteria getApplicationDestinationsCriteria(RecordMetadata rmd, Long[] applicationIds, Criteria typeCriteria) {
 		CriteriaQueryBuilder queryBuilder = new CriteriaQueryBuilderImpl(rmd);
 		// Matches any of the given application ids through an IN criterion.
 		Criteria criteria = queryBuilder.getInCriteria(rmd, "application_id", applicationIds);
-		return queryBuilder.getIntersection(criteria, queryBuilder.getEqualityCriteria(rmd, "destination_type_id", ApplicationDestination.DESTINATION_TYPE_QUEUE));
+		return this.intersectWithType(queryBuilder, criteria, typeCriteria);
+	}
+
+	private Criteria intersectWithType(CriteriaQueryBuilder queryBuilder, Criteria criteria, Criteria typeCriteria) {
+		if (typeCriteria == null) {
+			return criteria;
+		}
+		return queryBuilder.getIntersection(criteria, typeCriteria);
+	}
+
+	/**
+	 * Return the QUEUE destination type criteria, based on the ApplicationDestination constant.
+	 */
+	private Criteria getQueueTypeCriteria(RecordMetadata rmd) {
+		CriteriaQueryBuilder queryBuilder = new CriteriaQueryBuilderImpl(rmd);
+		return queryBuilder.getEqualityCriteria(rmd, "destination_type_id", ApplicationDestination.DESTINATION_TYPE_QUEUE);
+	}
+
+	/**
+	 * Return the destination type criteria, or null when no type is given.
+	 */
+	private Criteria getDestinationTypeCriteria(RecordMetadata rmd, DestinationTypeEnum destinationType) {
+		if (destinationType == null) {
+			return null;
+		}
+		CriteriaQueryBuilder queryBuilder = new CriteriaQueryBuilderImpl(rmd);
+		return queryBuilder.getEqualityCriteria(rmd, "destination_type_id", destinationType.value());
 	}
 
 
@@ -146,14 +217,48 @@
 	 * @throws CommandException 
 	 */
 	public void deleteApplicationDestinationsByQueue(Long queueId) throws CommandException {
-		RecordMetadata rmd = DormUtil.getRecordMetadata(ApplicationDestination.class);
-		CriteriaQueryBuilder queryBuilder = new CriteriaQueryBuilderImpl(rmd);
-		// This equality criterion takes no metadata argument, unlike the type filter below. The
-		// type value here comes from DestinationTypeEnum.QUEUE rather than the
+		// The type value here comes from DestinationTypeEnum.QUEUE rather than the
 		// ApplicationDestination constant.
-		Criteria crit = queryBuilder.getEqualityCriteria( "destination_id", queueId);
-		crit = queryBuilder.getIntersection(crit, queryBuilder.getEqualityCriteria(rmd, "destination_type_id", DestinationTypeEnum.QUEUE.value()));
-		super.deleteRecords(rmd, crit);
+		this.deleteApplicationDestinationsByDestination(queueId, DestinationTypeEnum.QUEUE);
+	}
+
+	/**
+	 * Delete the application destinations by destination Id and type.
+	 * 
+	 * @param destinationId
+	 * @param destinationType Destination type, must not be null
+	 * @throws CommandException 
+	 */
+	public void deleteApplicationDestinationsByDestination(Long destinationId, DestinationTypeEnum destinationType) throws CommandException {
+		RecordMetadata rmd = DormUtil.getRecordMetadata(ApplicationDestination.class);
+		super.deleteRecords(rmd, this.getDestinationCriteria(rmd, destinationId, destinationType));
+	}
+
+	/**
+	 * Returns the application destinations referencing the given destination, sorted by application Id.
+	 * 
+	 * @param destinationId
+	 * @param destinationType Destination type, must not be null
+	 * @throws CommandException If an error occurs retrieving the destinations.
+	 */
+	public List<ApplicationDestination> findApplicationDestinationsByDestination(Long destinationId, DestinationTypeEnum destinationType) throws CommandException {
+		RecordMetadata rmd = DormUtil.getRecordMetadata(ApplicationDestination.class);
+		CriteriaQueryBuilder queryBuilder = new CriteriaQueryBuilderImpl(rmd);
+		queryBuilder
+			.addCriteria(this.getDestinationCriteria(rmd, destinationId, destinationType))
+			.addOrderByColumn("application_id");
+		return super.findRecords(queryBuilder);
+	}
+
+	/**
+	 * Return criteria based on the destination Id and type. The type is always applied, since
+	 * destination ids are only unique within their own type.
+	 */
+	private Criteria getDestinationCriteria(RecordMetadata rmd, Long destinationId, DestinationTypeEnum destinationType) {
+		CriteriaQueryBuilder queryBuilder = new CriteriaQueryBuilderImpl(rmd);
+		// This equality criterion takes no metadata argument, unlike the type filter below.
+		Criteria crit = queryBuilder.getEqualityCriteria( "destination_id", destinationId);
+		return queryBuilder.getIntersection(crit, queryBuilder.getEqualityCriteria(rmd, "destination_type_id", destinationType.value()));
 	}
 
 }
